In the first layout of the sent-receipt panel, the Close and Send buttons only fit when the panel is at least 351dp wide. In anything narrower, Close keeps its full width and Send, the button we want people to use, shrinks to whatever is left. The two buttons should have the same width whenever they sit side by side. When the panel is too narrow for both to stay readable, they should be stacked at full width with Send on top. Panels that already fit both, and the second layout, must look as they do today.

The first layout puts Close and Send in a `Row` that fills the panel's width. Each `TextOutlineButton` gets `Modifier.width(168.dp)`, and a 15dp `Spacer` sits between them. The total is 168 + 15 + 168 = 351dp, and nothing in that block handles a panel narrower than that.

The cause is how `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones left. `Modifier.width` is a preference that the incoming constraints can override, so the last child absorbs the whole shortage. The last child here is Send, which is filled white precisely so that it stands out as the stronger button.

A panel of 328dp shows the effect, which is what a 360dp screen leaves after 16dp margins on both sides. Today Close gets 168dp, the gap gets 15dp and Send is left with 145dp, so the pair is visibly lopsided. At 288dp, Send drops to 105dp while Close is still 168dp. In a 220dp split-screen window Send would have 37dp, which is not enough for a 14sp label.

I want two behaviours below 351dp. While there is a reasonable amount of room, the buttons share the shortage equally and stay side by side. Once an equal share becomes too small, each button takes a full line of its own. From 351dp upwards the result must stay 168dp, 15dp, 168dp, centred.

The simplest alternative is to give both buttons `weight(1f)`. That makes them equal, but it also stretches them past 168dp on wide panels, so the appearance changes where nothing is wrong. It also has no lower limit: at 220dp it would give two buttons of 102.5dp. Weights solve half of the problem and disturb the case that already works.

Reading the screen width from the configuration is the other obvious route, but the panel's width is what matters. The host probably adds margins, and in that case a 360dp screen would be treated as wide enough although the buttons have less than 351dp. `BoxWithConstraints` reports the width that the buttons really receive, and it belongs to the same foundation layout package that already supplies `Row` and `Column`. A wrapping flow layout would also react to the real width, but it would place Close first and Send below it, which is the wrong emphasis for a stack.

The rule becomes one calculation: take `maxWidth`, subtract the 15dp gap, halve the result and cap it at 168dp. If this shared width is at least 140dp, the buttons sit in a row and both use it. Otherwise they go into a `Column` and both fill its width. The 140dp minimum is my own judgement of what still looks like a comfortable button for labels of this size. It lives in a named constant, so it is easy to adjust.

With 328dp, the shared width is (328 − 15) / 2 = 156.5dp, so Close and Send are both 156.5dp instead of 168dp and 145dp. With 288dp it is 136.5dp, which is below the minimum, so Send takes the full 288dp and Close takes 288dp beneath it. With 360dp the halves would be 172.5dp, the cap brings them to 168dp, and the row is the same as today. The switch happens at 2 × 140 + 15 = 295dp: exactly 295dp still gives a row, and 294dp gives a stack.

In the stack, Send goes first. A vertical stack is read from the top, so the primary action belongs there, and the second layout already lists Send before Close. In the row, Close stays on the left and Send on the right, as now. The comment in the second layout says that its order reverses the first layout, and this will only be true of the row, so I have to reword it.

The extremes of the calculation behave sensibly. If a host gives the panel unbounded width, `maxWidth` is infinite, the cap still produces 168dp and the buttons stay side by side. If the panel is narrower than the gap itself, the shared width is negative, which is below 140dp, so the stack is chosen and no negative size reaches a modifier. Rounding to whole pixels can make the two halves differ by a pixel at some densities, which is acceptable.

`BoxWithConstraints` has one cost: it composes its content during measurement and so does not support intrinsic measurements. If some host sizes this panel with `IntrinsicSize`, that would fail at runtime. I think this is unlikely for a panel that fills the width, but the hosts still have to be checked for it. A hand-written `Layout` would avoid the restriction, at the price of much more code for two buttons.

Both arrangements need the same two buttons, so I move each one into its own private composable that takes only a `Modifier`. Colours, the 56dp height, the 28dp corner radius, labels and callbacks are then written once, and the arrangements differ only in width and order. Close still calls `closeButton` and Send still calls `sendReceipt`, each passed directly as `onClick`. The constructor and the `invoke` signature stay as they are, so callers need no change.

I leave the font scale out of the rule. A large system font makes the labels wider, and one could raise the minimum width with it. However, a minimum above 168dp would stack the buttons even on wide panels, which would change a case that should stay as it is. How `TextOutlineButton` treats a label that is too long is a separate question.

A Compose UI test should place the first layout in containers of fixed width and compare button bounds. At 360dp both buttons should be 168dp wide and share the same top. At 328dp the widths should match within a pixel, with Close on the left. At 288dp both should span the container, with Send above Close. The boundary needs 295dp and 294dp, and in both arrangements one tap on each button should run its own callback exactly once and not the other one.

@@ -4,7 +4,9 @@
  * handlers. Composing the panel calls none of them; they run only when the user taps. Both layouts
  * use the same title, the two-part description, the send button and the warning strings. In the
  * first layout the second description part is a tappable inline span that opens the receipt
- * history. In the second it is plain bold text, and the history has its own button.
+ * history. In the second it is plain bold text, and the history has its own button. The first
+ * layout also adapts its two buttons to the panel's width: they share a row while both stay
+ * readable, and are stacked otherwise.
  */
 package br.com.garrora.customer.features.benefits.receipt.sentreceipt.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,9 +44,19 @@
 import co.callarel.apolo.core.theme.AllosTheme
 import co.callarel.apolo.core.theme.Dimensions
 
+// Widest that Close and Send get while they share a row in the first layout.
+private val ActionButtonMaxWidth = 168.dp
+
+// Narrowest that they may get in that row. Below this they are stacked instead.
+private val ActionButtonMinWidth = 140.dp
+
+// Space between the two buttons, both in the row and in the stack.
+private val ActionButtonGap = 15.dp
+
 /**
  * The callbacks fire once per matching tap. The layout is fixed for the life of an instance
  * because `variant` is a constructor `val`, so showing the other layout takes a new instance.
+ * Within the first layout, the arrangement of the buttons still follows the available width.
  */
 class SentReceiptNoExceptionLambda(
     // 0 selects the first layout, any other value the second one.
@@ -144,43 +157,10 @@
                         },
                     )
 
-                    // This layout uses fixed dp spacings (42, 15, 24), while the other layout uses
-                    // design-system spacing tokens.
+                    // This layout uses fixed dp spacings (42 and 24 here, `ActionButtonGap` between
+                    // the buttons), while the other layout uses design-system spacing tokens.
                     Spacer(modifier = Modifier.height(42.dp))
-                    // Two 168dp buttons with a 15dp gap need 351dp in total, centred in the
-                    // full-width row.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Close is outlined in white with white text. No `backgroundColor` is
-                        // passed, so its fill is whatever `TextOutlineButton` uses by default.
-                        TextOutlineButton(
-                            modifier = Modifier.width(168.dp),
-                            fontSize = 14.sp,
-                            height = 56.dp,
-                            borderColor = android.R.color.white,
-                            textColor = android.R.color.white,
-                            cornerRadius = 28.dp,
-                            text = stringResource(R.string.closed),
-                            onClick = closeButton,
-                        )
-                        Spacer(modifier = Modifier.width(15.dp))
-                        // Send is filled white with primary-coloured text and sits to the right of
-                        // Close, making it the stronger of the pair.
-                        TextOutlineButton(
-                            modifier = Modifier.width(168.dp),
-                            fontSize = 14.sp,
-                            height = 56.dp,
-                            borderColor = android.R.color.white,
-                            backgroundColor = android.R.color.white,
-                            textColor = R.color.colorPrimary,
-                            cornerRadius = 28.dp,
-                            text = stringResource(R.string.brs_send_receipt_button),
-                            onClick = sendReceipt,
-                        )
-                    }
+                    ActionButtons(modifier = Modifier.fillMaxWidth())
                     Spacer(modifier = Modifier.height(24.dp))
                     // The warning is the last item and, unlike the text above it, is centred.
                     AllosTheme.GarroRaBody(
@@ -234,8 +214,9 @@
                         color = AllosTheme.colors.ambientDeepLight,
                     )
                     Spacer(modifier = Modifier.height(AllosDimensions.Spacing.spacing2xl.dp))
-                    // The order here is Send, then check status, then Close. This reverses the
-                    // first layout, where Close comes first in the row.
+                    // The order here is Send, then check status, then Close. The first layout also
+                    // puts Send before Close when it stacks its buttons, but Close comes first
+                    // when they share a row.
                     ButtonPrimaryInverseMd(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.brs_send_receipt_button),
@@ -272,4 +253,78 @@
             }
         }
     }
+
+    /**
+     * Close and Send of the first layout, arranged for the width that the panel really gets.
+     *
+     * In a row both buttons always have the same width, so a lack of space never falls on one of
+     * them alone. For example, 360dp gives two 168dp buttons and 328dp gives two of 156.5dp, while
+     * 288dp would leave only 136.5dp for each and therefore stacks them.
+     */
+    @Composable
+    private fun ActionButtons(modifier: Modifier = Modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            // With unbounded width this is simply the maximum. In a panel narrower than the gap it
+            // is negative, which selects the stack.
+            val sharedWidth =
+                ((maxWidth - ActionButtonGap) / 2).coerceAtMost(ActionButtonMaxWidth)
+
+            if (sharedWidth >= ActionButtonMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    CloseButton(modifier = Modifier.width(sharedWidth))
+                    Spacer(modifier = Modifier.width(ActionButtonGap))
+                    SendButton(modifier = Modifier.width(sharedWidth))
+                }
+            } else {
+                // The stack is read from the top, so the stronger button goes first.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(ActionButtonGap),
+                ) {
+                    SendButton(modifier = Modifier.fillMaxWidth())
+                    CloseButton(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
+     * Close is outlined in white with white text. No `backgroundColor` is passed, so its fill is
+     * whatever `TextOutlineButton` uses by default.
+     */
+    @Composable
+    private fun CloseButton(modifier: Modifier) {
+        TextOutlineButton(
+            modifier = modifier,
+            fontSize = 14.sp,
+            height = 56.dp,
+            borderColor = android.R.color.white,
+            textColor = android.R.color.white,
+            cornerRadius = 28.dp,
+            text = stringResource(R.string.closed),
+            onClick = closeButton,
+        )
+    }
+
+    /**
+     * Send is filled white with primary-coloured text, making it the stronger of the pair.
+     */
+    @Composable
+    private fun SendButton(modifier: Modifier) {
+        TextOutlineButton(
+            modifier = modifier,
+            fontSize = 14.sp,
+            height = 56.dp,
+            borderColor = android.R.color.white,
+            backgroundColor = android.R.color.white,
+            textColor = R.color.colorPrimary,
+            cornerRadius = 28.dp,
+            text = stringResource(R.string.brs_send_receipt_button),
+            onClick = sendReceipt,
+        )
+    }
 }
